Deleting a section from the side menu and then tapping a row relaunches the main activity twice. The tap relaunches right away, and when that relaunch pauses the menu, the "section was removed" flag is still set, so the activity is relaunched again. The flag is never reset, so any later pause of the same menu also relaunches. A deletion should cause exactly one relaunch: on the next pause if nothing else relaunched first, or not at all beyond the tap's own relaunch. This avoids a wasted restart and a flicker.

The menu uses a boolean, sectionRemoved, to postpone a relaunch. DeleteListener removes the section, saves, refreshes the adapter and sets the flag to true. onPause then checks the flag and calls activity.relaunchActivity(). The field's own comment says the flag is never cleared, and that every later onPause relaunches once it is true. Nothing in the fragment ever sets it back to false.

The problem shows when a deletion is followed by a row tap. ClickListener.onClick sets the current section and calls activity.relaunchActivity() directly. A relaunch probably finishes or recreates the activity, so the fragment gets onPause. By then sectionRemoved is still true from the deletion, so onPause calls relaunchActivity() a second time. The user ends up with two relaunches for one tap. Depending on how relaunchActivity is written, that could even stack two fresh activities. The tap's relaunch already rebuilds everything from Sections, so the deferred one has no work left to do.

Take an example. The user has three sections, deletes the second, and taps the row now at position 1. Today, setCurrentSection(1) runs, relaunchActivity() runs from the click, and the pause it causes finds sectionRemoved == true and runs relaunchActivity() again: two relaunches. With the fix, the tap clears the flag before relaunching, so the pause finds it false and does nothing: one relaunch. In a second case the user deletes a section and simply closes the menu. Today and afterwards, onPause sees true and relaunches once. After the fix the flag is false again, so a further pause of the same fragment does not relaunch.

I want a single place that both clears the flag and relaunches, so the two paths cannot drift apart. That place is a private method, relaunchOnce, on the fragment. It sets sectionRemoved to false before it calls activity.relaunchActivity(). onPause calls it when the flag is set, and ClickListener calls it unconditionally instead of calling the activity directly. Clearing the flag before the relaunch matters. If the relaunch synchronously drives the fragment through more lifecycle callbacks, the flag is already false by the time they run.

The code suggests a few other ways, and I rejected them. I could only reset the flag at the end of onPause. That fixes repeated pauses but not the tap case, because the click's relaunch would still meet a true flag in the following onPause. I could have ClickListener skip its own relaunch when the flag is set and leave it to onPause. But that depends on the menu actually pausing, and it changes when the tap takes effect. Routing both through one method keeps the tap immediate and keeps the deferred path the same.

ClickListener sits inside CategoryAdapter, which extends ArrayAdapter. I call the new method as MenuFragment.this.relaunchOnce() so the reader sees which object it belongs to. That matches how AddListener already reaches MenuFragment.this.adapter. DeleteListener stays as it is in behaviour and still sets the flag to true. I only add a comment there saying the relaunch waits for the pause or a row tap, and that it is cleared once it has happened. The field's comment claims the flag is never cleared, which becomes false, so I rewrite it to describe the new lifecycle.

Some edge cases stay the same. A tap without any prior deletion behaves exactly as before: one relaunch, with the flag already false. Deleting several sections before closing the menu still gives one relaunch, because setting true repeatedly changes nothing. Adding a section never touches the flag, so AddListener is unaffected.

A test should pin down both paths with a stubbed activity that counts relaunchActivity calls. First, delete a row, tap another row, then call onPause: the count should be 1. Second, delete a row and call onPause twice: the count should be 1. Third, tap a row with no deletion and pause: the count should be 1. Fourth, pause with no deletion and no tap: the count should be 0.

@@ -41,8 +41,9 @@
 	private MainActivity activity;
 	
 	/**
-	 * Set by DeleteListener and never cleared here; once true, every later onPause relaunches the
-	 * activity.
+	 * Set by DeleteListener when a section is removed, so the activity is relaunched once the
+	 * menu is paused. Cleared by relaunchOnce, so a relaunch that has already happened, from a
+	 * row tap or from an earlier onPause, is not repeated.
 	 */
 	private boolean sectionRemoved = false;
 	
@@ -68,8 +69,18 @@
     public void onPause() {
         super.onPause();
         if(sectionRemoved) {
-        	activity.relaunchActivity();
+        	relaunchOnce();
         }	
+    }
+    
+    /**
+     * Relaunches the activity and clears sectionRemoved first. A row tap relaunches on its own,
+     * and the pause that relaunch causes would otherwise relaunch the activity a second time
+     * when a section had been deleted earlier.
+     */
+    private void relaunchOnce() {
+    	sectionRemoved = false;
+    	activity.relaunchActivity();
     }
 	
 	/**
@@ -253,7 +264,9 @@
 				Sections sections = Sections.getInstance();
 				
 	            sections.setCurrentSection(section);
-	            activity.relaunchActivity();
+	            // Goes through relaunchOnce so a deletion still pending does not relaunch again
+	            // when this relaunch pauses the fragment.
+	            MenuFragment.this.relaunchOnce();
 			}
 		}
 
@@ -276,6 +289,8 @@
 				Sections.saveInstance();
 				adapter.notifyDataSetChanged();
 				
+				// The relaunch waits for the menu to pause, unless a row tap relaunches first;
+				// either way relaunchOnce clears this, so it happens only once.
 				sectionRemoved = true;
 			}
 		}
